The quick scan walks external storage looking for big files, yet all that survives is one byte total. How many files make up that total, and which ones they are, is thrown away, so a screen can say that space can be freed but not where it sits. Please make the number of big files and the five biggest, with path and size, available for observation from the scan's view model. Results of an earlier or superseded scan must not appear as the current one. The existing total and the 9,000,000-byte threshold stay as they are.

The big files step calls scanFilesRecursively on the external storage directory and takes only the second half of the returned pair, which it stores in ScanTipType.trackedFreed. The comment above that line says it outright: the byte total is kept and the count is dropped. The walk already does the expensive part, visiting every entry that does not start with a dot, and then most of what it learns disappears.

Two things are lost, and at different points. The count reaches the step as the first element of the pair and is ignored there. The identity of the files never leaves the walk at all, because the leaf branch only increments fileCount and adds file.length() to largeFilesSize. Recovering the count is therefore a matter of reading the pair properly, while recovering the files needs something inside the walk to hand them out.

A small example makes the gap plain. Take a directory with files of 10,000,000, 9,000,000 and 5,000,000 bytes. The walk returns (2, 19000000), since the comparison is at least 9,000,000 and the middle file qualifies, and trackedFreed becomes 19,000,000. The 2 is gone, and nothing says which files were involved. With the new lines trackedFreed is still 19,000,000, and largeFilesReport additionally carries a count of 2, a total of 19,000,000 and two entries, the 10,000,000-byte file first.

For getting the files out of the walk I consider changing the return type to something richer than Pair. That breaks anyone who destructures the pair or reads first and second, and it means merging lists at every directory level. A second walk that only looks for the biggest files is worse, because it doubles the disk work and could disagree with the first one. A callback parameter, onLargeFile, with an empty default avoids both: Kotlin code that passes only a file still compiles and still gets the same pair, and the recursive call just forwards the callback to each child.

I do not want to hold every large file in memory simply to show a handful, since a device full of videos can have a great many. BiggestFiles keeps a list ordered from largest to smallest and drops the last entry as soon as the list exceeds its limit. With the limit at five, finding the insertion position by a linear search costs next to nothing, so a heap would bring more machinery than benefit. It also leaves ties well defined: a file of equal size goes after the one met earlier, because the search looks for the first entry that is strictly smaller.

The limit deserves its own example. Suppose the walk meets six files of 10, 20, 30, 40, 50 and 60 million bytes in that order. Each new one goes to the front, and when the sixth arrives the 10-million entry falls off the end. The report then says count 6 and total 210,000,000, while the list holds the files of 60 down to 20 million. The count and total must cover all six, so they come from the walk's own pair and not from the shortened list, and the comment on LargeFilesReport states this difference so that nobody sums the list and wonders.

In the leaf branch the present code asks for file.length() twice, once for the comparison and once for the sum. Now that a third consumer wants the same number, I read it once into a local value. A file that is still being written could otherwise pass the threshold with one size, be summed with another and be listed with a third. With a single read, whatever is counted, summed and listed for a file agrees.

Staleness is the part that needs the most care. The phase checks isScanCurrent once, right after taking the lock, and then starts work that may take a long while. If the scan id changes during the walk, the step can still reach its end. I therefore ask isScanCurrent again before publishing the report. Other code in the program already makes the same check through the view model before it commits, so the rule is familiar. The assignment to trackedFreed stays unconditional, as it is today, since altering when the tip is written is a separate question.

There is the opposite case too, where a finished report from an earlier scan is still in place when a new scan begins. Posting null as soon as the phase has passed its first check solves that, and doing it there means the old list is gone while dangerous apps are still being counted. Because the phase runs under scanMutex, an older phase cannot publish after a newer one on the same view model has cleared the value. Observers must accept null, which the nullable type and its comment make clear: it means no result yet, whereas an empty storage gives a report with count 0 and an empty list.

I use postValue rather than setting the value, because the walk does file access and probably runs away from the main thread, where a direct set would throw. If null and the report are posted close together, LiveData may deliver only the latter, which is harmless since the report is the newer truth. The property is a public MutableLiveData, matching isScanningState just above it, so the class keeps one way of exposing state.

One point still has to be checked on the calling side. If the progress display can leave its running state before the walk ends, isScanCurrent probably turns false and the report is withheld even though the scan was not replaced. I accept that for now, because a missing report is easier to handle than one attributed to the wrong scan, and any screen that reads it has to cope with null anyway.

A test should pin down the walk with temporary files: the pair for the three-file directory is unchanged, the callback fires exactly for the two qualifying files, and a file whose name starts with a dot reaches neither. The six-file case should fix the order and the cut at five together with a count of 6. For the phase, a test should show that a report from a first run is cleared when a second begins, and that changing scanId during the walk leaves the report null.

@@ -4,7 +4,8 @@
  * tracker's id to match, with the tracker in PROGRESS, before a phase runs or a completion
  * callback fires. runQuickScanPhase holds a mutex that lives in the companion and so is shared by
  * every instance. It then counts dangerous apps and sums the bytes of large files on external
- * storage. Companion helpers fill the widget, notification and auto-delete tips on their own.
+ * storage, and publishes largeFilesReport with the number of those files and the biggest ones.
+ * Companion helpers fill the widget, notification and auto-delete tips on their own.
  */
 package unnamed
 
@@ -36,6 +37,27 @@
     val isScanning: MutableLiveData<Boolean>
         get() = isScanningState
 
+    /**
+     * One large file met by the scan, with the size it had at that moment.
+     */
+    data class LargeFile(val path: String, val bytes: Long)
+
+    /**
+     * What the big files step found: the number of large files, their total bytes, and the biggest
+     * of them, largest first. The list holds at most MAX_LISTED_FILES entries, while count and
+     * totalBytes cover every large file.
+     */
+    data class LargeFilesReport(
+        val count: Int,
+        val totalBytes: Long,
+        val largest: List<LargeFile>
+    )
+
+    /**
+     * Null until a scan has finished its big files step, and null again once a new phase starts.
+     */
+    val largeFilesReport: MutableLiveData<LargeFilesReport?> = MutableLiveData(null)
+
     // Step titles
     @JvmField val stepTitles: List<Int> = listOf(
         R.string.updating_the_threat_database,
@@ -103,6 +125,8 @@
     ): Unit = scanMutex.withLock {
         coroutineContext.ensureActive()
         if (!isScanCurrent(expectedScanId)) return@withLock
+        // The report of an earlier scan must not pass for the result of this one.
+        largeFilesReport.postValue(null)
         // The two steps run one after the other; if the first fails, it is logged and the second
         // still runs.
         coroutineScope {
@@ -112,8 +136,18 @@
                 ScanTipType.DANGEROUS_APPS.count = DangerousAppsViewModel.countDangerous(context)
             }
             runLoggedStep("big files") {
-                // Only the byte total of the large files is kept, and their count is dropped.
-                ScanTipType.trackedFreed = scanFilesRecursively(Environment.getExternalStorageDirectory()).second
+                val biggest = BiggestFiles(MAX_LISTED_FILES)
+                val (count, totalBytes) = scanFilesRecursively(
+                    Environment.getExternalStorageDirectory(),
+                    biggest::offer
+                )
+                // The tip takes only the byte total; the count and the biggest files go to the
+                // report.
+                ScanTipType.trackedFreed = totalBytes
+                // The walk can outlast its scan, so the id is checked again before publishing.
+                if (isScanCurrent(expectedScanId)) {
+                    largeFilesReport.postValue(LargeFilesReport(count, totalBytes, biggest.toList()))
+                }
             }
         }
     }
@@ -149,9 +183,13 @@
     /**
      * Returns the count and total bytes of files of at least 9,000,000 bytes under file, skipping
      * any name that starts with a dot. For example, a directory holding a 10,000,000-byte file and
-     * a 5,000,000-byte file returns (1, 10000000).
-     */
-    suspend fun scanFilesRecursively(file: File): Pair<Int, Long> {
+     * a 5,000,000-byte file returns (1, 10000000). onLargeFile gets each counted file with its
+     * length as the walk meets it.
+     */
+    suspend fun scanFilesRecursively(
+        file: File,
+        onLargeFile: (File, Long) -> Unit = { _, _ -> },
+    ): Pair<Int, Long> {
         coroutineContext.ensureActive()
 
         var fileCount = 0
@@ -166,16 +204,18 @@
                 file.listFiles()?.forEach { child ->
                     coroutineContext.ensureActive()
                     if (!child.name.startsWith(".")) {
-                        val result = scanFilesRecursively(child)
+                        val result = scanFilesRecursively(child, onLargeFile)
                         fileCount += result.first
                         largeFilesSize += result.second
                     }
                 }
             } else {
+                val length = file.length()
                 // Only files of at least ~9 MB are counted.
-                if (file.length() >= 9_000_000L) {
+                if (length >= 9_000_000L) {
                     fileCount++
-                    largeFilesSize += file.length()
+                    largeFilesSize += length
+                    onLargeFile(file, length)
                 }
             }
         } catch (e: CancellationException) {
@@ -188,7 +228,36 @@
 
         return Pair(fileCount, largeFilesSize)
     }
+
+    /**
+     * Keeps the biggest files offered to it, largest first and never more than limit. Of files
+     * with equal size, the one offered first stays ahead.
+     */
+    private class BiggestFiles(private val limit: Int) {
+        private val entries = mutableListOf<LargeFile>()
+
+        fun offer(file: File, bytes: Long) {
+            val entry = LargeFile(file.path, bytes)
+            val position = entries.indexOfFirst { it.bytes < bytes }
+            if (position >= 0) {
+                entries.add(position, entry)
+            } else {
+                entries.add(entry)
+            }
+            if (entries.size > limit) {
+                entries.removeAt(entries.lastIndex)
+            }
+        }
+
+        fun toList(): List<LargeFile> = entries.toList()
+    }
+
     companion object ScanNotifier {
+        /**
+         * The most files that LargeFilesReport lists by path.
+         */
+        const val MAX_LISTED_FILES = 5
+
         private val scanMutex = Mutex()
 
         fun updateWidgetProtectionState(context: Context) {
